A slice key can be printed but not read back. SliceId's toString gives a readable form such as "s1#4": the owning segment's string id, a '#', then the slice index. Yet creating an object id from a key always throws, so a key that was logged, passed around or typed by hand cannot be turned back into an id. Keys in that string form, and ready-made SliceId values, should be accepted. Any other key should still be refused, with a message that says what is accepted, because the current message would no longer be true.

Today the one-argument pcNewObjectIdInstance ignores its argument and always throws IllegalArgumentException. The message says SliceId has no public String constructor, and that is the real cause. SliceId has only the compiler's default constructor, and nothing in the class can read its own printed form. The no-argument pcNewObjectIdInstance already shows what a proper result looks like: an ObjectId built from the lazily resolved sliceClass and wrapping a SliceId. So the two-way path is half there. toString writes openmdxjdoIdentity, then '#', then openmdxjdoIndex, but nothing reverses it.

I want the reverse step in SliceId itself, as a public constructor that takes a String. That places the parser right next to the toString it mirrors, so a change to one of the two formats stays beside the other. It also matches exactly what the current message asks for. Once I write an explicit constructor, the implicit no-argument one disappears, and pcNewObjectIdInstance() still calls new SliceId(). So I also add an explicit public empty constructor. Callers elsewhere that build an empty id and fill its public fields keep working.

The parser splits at the last '#', not the first. A segment id is an arbitrary string, but the index is always a plain int, so the last separator is the only one that is certain to belong to the format. For example, "a#b#7" gives identity "a#b" and index 7. A key with no '#' throws IllegalArgumentException and repeats the key in the message. A missing or malformed index, as in "s1#" or "s1#x", throws NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so callers catching the old exception type still catch it. A negative index such as "s1#-3" parses to -3, which is the same text toString would print for it. An empty identity, "#4", gives the empty string. One case cannot round-trip. A null identity prints as "null#4", and reading that back gives the literal string "null", because the text cannot tell the two apart. I leave that as it is rather than guess.

In pcNewObjectIdInstance(Object) I branch on the key's type. A String goes through the new constructor. A SliceId is wrapped as it is, which seems the natural thing for a caller that already holds the key object. Anything else, null included, still throws IllegalArgumentException. The old text would now be false, because it claims the String constructor is missing. So the message now names the same id type and persistent type, says that only a String of the form <identity>#<index> or a SliceId is accepted, and appends the rejected key. The wrapping ObjectId reuses the same sliceClass expression as the no-argument overload, so both overloads produce the shape that the pcCopyKeyFields methods cast to.

Here is one example. With key "s1#4", the present code throws at once. The new code returns an ObjectId for the slice class wrapping a SliceId whose identity is "s1" and whose index is 4. That SliceId equals one filled by hand with the same values, and its toString prints "s1#4" again. With key Integer 4, both the present and the new code throw IllegalArgumentException, but the new message ends with the rejected value 4 instead of wrongly claiming a missing constructor.

The rest of the class is unaffected. equals and hashCode only read the two public fields, and the String constructor fills those same fields. The fields of SliceId stay the same, but SliceId declares no serialVersionUID, so the added public constructor changes its computed default one and ids serialized before will not deserialize; pcNewObjectIdInstance() keeps returning an empty id exactly as before. The comments need small updates. The description of the one-argument overload claimed that every call throws. The SliceId class comment should mention the string form, and the toString comment should point to its counterpart.

A test should pin these cases down: the "s1#4" round trip, including equality with a hand-filled SliceId; "a#b#7" splitting at the last separator; "s1" and "s1#x" being rejected with IllegalArgumentException; a SliceId key being wrapped unchanged; and null or an Integer key still throwing. It should also check that the ObjectId's getId returns the parsed SliceId, because pcCopyKeyFieldsFromObjectId relies on exactly that cast.

I considered accepting a bare ObjectId key as well. But the request covers the printed form, and an ObjectId already is the finished result, so I leave that out.

@@ -439,15 +439,27 @@
     }
 
     /**
-     * String-form keys are not supported: every call throws, whatever pcKey is.
+     * Accepts the string form printed by SliceId.toString, such as "s1#4", or a ready SliceId,
+     * and wraps it in an ObjectId for this class. Any other key, including null, throws.
      */
     public Object pcNewObjectIdInstance(Object pcKey) {
-        throw new IllegalArgumentException(
-            "The id type \"class org.omg.model1.jpa3.Segment$Slice$SliceId\" " + 
-                "specified by persistent type \"class org.omg.model1.jpa3.Segment$Slice\" " + 
-                "does not have a public class org.omg.model1.jpa3.Segment$Slice$SliceId(String) " + 
-                "or class org.omg.model1.jpa3.Segment$Slice$SliceId(Class, String) constructor."
-        );
+        SliceId id;
+        if (pcKey instanceof String) {
+            id = new SliceId((String) pcKey);
+        }
+        else if (pcKey instanceof SliceId) {
+            id = (SliceId) pcKey;
+        }
+        else {
+            throw new IllegalArgumentException(
+                "The id type \"class org.omg.model1.jpa3.Segment$Slice$SliceId\" " + 
+                    "specified by persistent type \"class org.omg.model1.jpa3.Segment$Slice\" " + 
+                    "accepts only a String of the form <identity>#<index> or a SliceId as key: " + 
+                    pcKey
+            );
+        }
+        return new
+            ObjectId(sliceClass == null ? (sliceClass = classForName("org.omg.model1.jpa3.Segment$Slice")) : sliceClass, id);
     }
 
     /**
@@ -588,7 +600,8 @@
     private transient Object pcDetachedState;
 
     /**
-     * Object-id value: the owning segment's string id plus the slice index.
+     * Object-id value: the owning segment's string id plus the slice index. It can also be
+     * parsed back from the string form its toString prints.
      */
     public static class SliceId implements Serializable{
 
@@ -596,6 +609,29 @@
         
         public int openmdxjdoIndex;
         
+        /**
+         * Creates an empty id, to be filled through the public fields.
+         */
+        public SliceId() {
+        }
+
+        /**
+         * Parses the form printed by toString. The index follows the last '#', so an identity
+         * containing '#' still parses; "s1#4" gives identity "s1" and index 4.
+         */
+        public SliceId(
+            String key
+        ) {
+            int separator = key.lastIndexOf('#');
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                    "Slice id \"" + key + "\" lacks the '#' separating identity and index"
+                );
+            }
+            this.openmdxjdoIdentity = key.substring(0, separator);
+            this.openmdxjdoIndex = Integer.parseInt(key.substring(separator + 1));
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#equals(java.lang.Object)
          */
@@ -625,7 +661,7 @@
         @Override
         public String toString() {
             // String plus char concatenates: identity "s1" with index 4 gives "s1#4", and a null
-            // identity gives "null#4".
+            // identity gives "null#4". The String constructor reads this form back.
             return this.openmdxjdoIdentity + '#' + this.openmdxjdoIndex; 
         }
     }
